Large blog pictures can take the app down. The feed image is decoded at full size, so a big photo needs several bytes of memory per pixel just to become a bitmap. When memory runs out the failure is an Error, not an Exception, so the existing catch does not stop it, even though the method's comment promises that the feed is still delivered without an image.

Oversized pictures should be decoded at a reduced size. If decoding still fails for lack of memory, the feed should reach the listener without an image, exactly as it does when a download fails today.

Today downloadImage opens the connection, sets a 15000 ms connect timeout and a 10000 ms read timeout, and passes the response stream straight to BitmapFactory.decodeStream. It wraps this in a catch of Exception that prints the trace and returns null. The comment above it says that any failure yields null, "so the feed is still delivered, just without an image". The field comment on feedImage says the same: the field is null when the address is unusable or the download fails, and that null is what onPostExecute passes to the listener.

The promise breaks in the one place where an image is most likely to hurt. decodeStream with no options builds a bitmap at the picture's full pixel size. Blog header photos are often straight camera exports. A 3000 by 2000 picture decoded at the default four bytes per pixel needs 24,000,000 bytes for a single bitmap. On a device with a modest heap that throws OutOfMemoryError. That is an Error, so the catch of Exception lets it through. It escapes the background work of the AsyncTask, and on Android that probably ends in a crash instead of a feed without a picture. Both screens that start this task would then lose the blog content as well as the picture.

Even when memory suffices, holding a 24 MB bitmap to fill a blog card on a phone wastes memory the rest of the screen needs. So the fix has two parts that serve the same goal. The picture should be decoded no larger than needed, and running out of memory anyway should count as a failed image, not a failed app.

To decode smaller I need the picture's dimensions before decoding its pixels. That means a first pass with inJustDecodeBounds and a second pass with inSampleSize. The HTTP stream cannot be read twice. mark and reset on a network stream are not dependable, and reopening the connection would double the traffic and could fetch a different body. So I read the response into a byte array first and decode from that array twice with decodeByteArray. The compressed bytes of a photo are a small fraction of its decoded size, so buffering them costs little compared with what the reduction saves.

I also considered decoding at full size and then shrinking the result. That does not help, because the full bitmap has to exist first and that is exactly the allocation that fails. Catching OutOfMemoryError alone, without scaling, would stop the crash. But every large picture would then silently vanish even on devices that could easily show a reduced copy. So I scale first and keep the catch as the last line of defence. It also covers an unusually large body during buffering and a picture too big even after reduction.

The bound is a new constant, MAX_IMAGE_SIZE, set to 1024 pixels for each side. That is plenty for a header image on a phone screen. inSampleSize works best with powers of two, so the sample size starts at 1 and doubles while either side, divided by it with integer division, still exceeds the bound. I put this calculation in its own package-private static method, computeSampleSize, so a plain unit test can check it without a device. getFeedUrl is already package-private for the same kind of use.

With the 3000 by 2000 picture, a sample size of 1 leaves 3000 and 2 leaves 1500, both over 1024. At 4 the sides become 750 by 500, so the decoder returns a 750 by 500 bitmap of 1,500,000 bytes instead of the 24,000,000 that decodeStream allocates today. An 800 by 600 picture already fits. The sample size stays 1 and the bitmap is exactly what the present code produces, so ordinary images look no different.

Several edge cases follow from the comparison being strictly greater than. A 2048 by 1000 picture gives 2048 at size 1, which is over the bound, and 1024 at size 2, which is not. The result is 1024 by 500. A picture exactly 1024 by 1024 keeps sample size 1. A picture 1025 pixels wide, however thin, goes to size 2. Undecodable bodies behaved well before, because decodeStream returned null. They must still do so. After the bounds pass, outWidth and outHeight are not positive for such a body, so I return null before attempting the second decode. The result for a broken image therefore matches today's.

The catch of Exception stays exactly as it is, with the same printStackTrace and null. A separate catch of OutOfMemoryError does the same. I do not widen it to Throwable, because other Errors point to real faults that should not be hidden behind a missing picture. The byte reading goes into a small readFully helper with an 8192-byte buffer, which needs ByteArrayOutputStream and IOException imported. The stream is still closed in a finally block, as now. Neither timeout changes. The signature and return contract of downloadImage are unchanged, so whatever calls it still gets a Bitmap or null. The listener's processFinish still receives the feed, the image and isLoadContent. The only visible difference is that large images now arrive reduced rather than at full size or not at all.

Three comments become false or incomplete. The comment at the top of the file says the task "fetches that image". It should say the image is scaled down when a side exceeds MAX_IMAGE_SIZE. The feedImage field comment should also list a picture that cannot be decoded within available memory as a reason for null. The comment on downloadImage should describe the buffering, the reduction and the handling of OutOfMemoryError alongside exceptions.

A test should pin down computeSampleSize at its boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, 2048 by 1000 gives 2 and 3000 by 2000 gives 4. A device test could also decode a generated large PNG through the scaled path and check that neither side of the result exceeds 1024, and that a small image comes back at its original size.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses a blog feed off the main thread, stores the title at index 1 and the image
- * address in preferences, and fetches that image. getFeedUrl picks the main or the per-day feed
+ * address in preferences, and fetches that image, scaled down by a power of two when either side
+ * exceeds MAX_IMAGE_SIZE. getFeedUrl picks the main or the per-day feed
  * from the constructor arguments. doInBackground waits for the parser and fills feedImage, then
  * onPostExecute passes the feed, the image and isLoadContent to the listener on the main thread.
  * After a timeout, a cancel or with a finishing activity, the listener is never called.
@@ -16,6 +17,8 @@
 import com.hp.pregnancy.listeners.DailyBlogResponse;
 import com.hp.pregnancy.rssfeed.HandleXML;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +32,16 @@
     /** Longest wait, in milliseconds, for the feed to be parsed. */
     private static final long PARSE_TIMEOUT = 20000;
 
+    /** Largest width or height, in pixels, that the feed image is decoded at. */
+    static final int MAX_IMAGE_SIZE = 1024;
+
     private final Activity activity;
     private final DailyBlogResponse listener;
     private final boolean isLoadContent;
     private final int dayNo;
     /**
-     * Set in doInBackground and read in onPostExecute; null when the image address is unusable or
-     * the download fails.
+     * Set in doInBackground and read in onPostExecute; null when the image address is unusable, the
+     * download fails or the picture cannot be decoded, even scaled down, within the memory at hand.
      */
     private Bitmap feedImage;
 
@@ -95,8 +101,10 @@
     }
 
     /**
-     * Any exception, from a bad address to a timeout or an undecodable body, yields null, so the
-     * feed is still delivered, just without an image.
+     * Reads the whole body, then decodes it reduced by a power of two so that neither side exceeds
+     * MAX_IMAGE_SIZE. Any exception, from a bad address to a timeout or an undecodable body, and
+     * running out of memory while reading or decoding, yields null, so the feed is still delivered,
+     * just without an image.
      */
     private static Bitmap downloadImage(String imageUrl) {
         try {
@@ -104,15 +112,54 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            return decodeScaled(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large even after scaling must cost the image, not the app.
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the bounds first so the pixels are only ever allocated at the reduced size. */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture the platform can read.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less. */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
